When the measurement list holds exactly one heart-rate reading, the chart comes up with no line and no marker, so the user's only measurement appears to be missing. A lone reading should be clearly visible on the chart, in the same colour as the heart-rate line. Charts with two or more readings must keep the plain smooth line they have today, without markers.

The data set is styled the same way however many measurements went into it: circles are switched off, the circle hole is switched off, and cubic mode is switched on. That suits a series, where the curve itself carries the information. A curve needs at least two points to connect, though. With one entry there is no segment to draw, and since setDrawCircles(false) also suppresses the point marker, nothing marks the position of the reading. The method still returns a LineData rather than null, so whoever asked for the chart has no hint that it will look empty.

The cause is therefore the unconditional setDrawCircles(false), and the remedy is to make it depend on the number of entries. Turning circles on for every chart would also reveal the lone reading, but it would put a dot on every point of a long series and spoil the smooth line. Returning null for one measurement would be worse: the header reserves null for a null or empty list, and a real reading would be discarded. Repeating the entry to force a short segment would invent data and break the rule of one point per measurement.

Take a list with a single reading of 72. Today the data set has one entry, circles disabled and cubic enabled, so neither a line nor a dot is painted; a value text might still appear if customizeDataSet enables it, which I would have to check. With the new styling, getEntryCount() is 1, circles are enabled, and 72 shows as a solid dot. For readings of 72 and 80 the count is 2, setDrawCircles receives false exactly as now, and the curve between them is unchanged.

Colour needs some care. Once the circle is visible, its colour matters for the first time, and I should not rely on whatever the library or customizeDataSet leaves there. Copying getColor() into setCircleColor after customizeDataSet has run ties the dot to the line's own colour, which probably comes from R.color.coach. The hole stays off so the dot is filled. I leave the radius alone, since nothing here suggests a particular size. Cubic mode can stay on in both cases because it has no effect on one point. I put these settings in a small private method so the reason for the exception sits beside the condition, and the header has to mention the dot, as it currently promises only a line.

ChartParserFactory constructs this parser with just the args holder, and that keeps working, as does the null result for an empty list. A test should build data from one measurement and check that circles are enabled and the circle colour equals the line colour, then build from two and check that circles are disabled and cubic mode is still on. It is also worth confirming that the screen showing this chart does not switch circles off again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a single smooth heart-rate line from the measurement list held by a GeneralArgsHolder,
- * with one point per measurement in list order. Each x label is the measurement's timestamp
+ * with one point per measurement in list order. A lone measurement cannot form a line, so it is
+ * drawn as a dot in the line's colour instead. Each x label is the measurement's timestamp
  * formatted with the reference's chart date label format. It returns null when the list is null or
  * empty, so callers must handle a missing chart.
  */
@@ -63,12 +64,27 @@
         ArrayList<ILineDataSet> list = new ArrayList<>();
         LineDataSet lineDataSetLabel1 = new LineDataSet(entries, "");
         ChartGeneralSetup.customizeDataSet(lineDataSetLabel1, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, colorIndices, R.color.coach);
-        lineDataSetLabel1.setDrawCircles(false);
-        lineDataSetLabel1.setDrawCircleHole(false);
-        // Cubic mode draws a smooth curve through the points instead of straight segments.
-        lineDataSetLabel1.setDrawCubic(true);
+        applyLineStyle(lineDataSetLabel1);
         list.add(lineDataSetLabel1);
 
         return new LineData(labels, list);
     }
+
+    /**
+     * Draws the points as a plain smooth line, or as a filled dot when there is only one of them.
+     * Must be called once the line colour is set, because the dot reuses it.
+     */
+    private static void applyLineStyle(LineDataSet dataSet) {
+        // A single point has no segment to draw, so without its circle it would be invisible.
+        boolean singlePoint = dataSet.getEntryCount() == 1;
+
+        dataSet.setDrawCircles(singlePoint);
+        dataSet.setDrawCircleHole(false);
+        if (singlePoint) {
+            dataSet.setCircleColor(dataSet.getColor());
+        }
+
+        // Cubic mode draws a smooth curve through the points instead of straight segments.
+        dataSet.setDrawCubic(true);
+    }
 }
